The start-up tests follow a mandatory update only as far as its screen opening, and only for a user who is not signed in. Downloading, a failed download and a rebuilt screen are all exercised with an optional update, so a mandatory one could start offering Cancel at any of those moments, or let a signed-in user through to Home, and nothing would fail. Cover these situations for a mandatory update as well, and make it easy for an update test to say which kind it wants. Every existing check must stay.

The back end in these tests has two fields that matter to the update screen: the version and whether the update is mandatory. One test sets both, launches, waits for AppUpdateActivity and reads the texts on the spot. The others that reach this screen set only the version to "M2.0", and one of them taps Cancel, so with the second field left alone the update is optional. Everything after the opening of the screen is therefore tried on the optional kind alone.

That matters because the two kinds differ in exactly one promise: a mandatory update gives the user no way around it. A promise like that is easily broken by a change of state rather than at the opening. A screen that switches to its downloading state and back has to decide again which buttons to show, and a screen that is rebuilt has to recover the fact that the update was mandatory.

The signed-in user is the other half of the gap. The present mandatory launch expects the update screen instead of Login, which means no usable token is stored at that point. With a valid token the alternative destination is Home, as the Cancel case shows. If the gate were ever ordered after the token check, a signed-in user would slip past a mandatory update and the present test would still be satisfied.

The cause of the thin coverage is partly awkwardness. The same opening lines, setting the version, launching and waiting for the screen, are repeated in each update test, and nothing in them prompts the author to think about the kind of update. I want one way to open the screen that takes the kind as an option, with optional as its default, so that the present cases keep their meaning and a mandatory case costs one argument.

I call it openUpdate, with a mandatory parameter that defaults to false. It assigns the field in both directions rather than only when true. This way the kind is always what the call says, even if a test opens the screen twice with different kinds. For the present optional tests that writes the value they already rely on. The returned screen is typed as Activity, since the only thing needed from it is recreate and its destroyed state.

I consider a parameterized runner that executes every update test for both kinds, but it does not fit. The class runs under RobolectricTestRunner, half of its tests have nothing to do with updates, and the Cancel case makes no sense for a mandatory update. Looping over both kinds inside one test is worse still: the installer intents from the first round would satisfy the wait in the second, because that wait accepts any ACTION_VIEW intent sent so far.

The wait for the installer appears twice with the same limit of 30 and the same condition, and a mandatory download needs it a third time. I fold it into a helper that waits and then returns the first matching intent. The install test goes on to examine that intent, so its checks on type and authority get the same object as before. The recreate test ignores the result and cares only that the wait succeeds, which is what it does now.

Looking for a missing word has a trap: "Cancel" is also missing from Home, Login and every other screen without such a button. A check that only reads the texts would pass if the app had wandered off the update screen, the very failure I want to catch. So the shared check first asserts that the front screen is AppUpdateActivity and only then that no Cancel is among its texts. Both messages carry the moment, so a failure tells which state broke.

The first new case stores a valid token, opens a mandatory update and checks at once, then taps Install update and checks again while the work is unfinished, and finally waits for the installer. I stop checking the buttons there on purpose. Whether the update screen stays up once the installer has been asked for is the app's own business, and no present line settles it, so a new test should not quietly fix it.

The rebuilt screen needs care with timing. Calling recreate probably only schedules the rebuild, so reading the texts right afterwards could describe the old screen and prove nothing. I wait until the old instance is destroyed and "Install update" shows again, and only then check for Cancel. No download is involved here, which keeps this case apart from the present recreate test, whose subject is the work surviving the rebuild.

The failure case mirrors the optional one: the back end is stopped before Install update is tapped, and the test waits for the "FAILED" toast. At that point the optional test checks that "Downloading update…" is gone; the mandatory one adds that the user is still on the update screen with no Cancel. I also store a valid token first, because a fallback to Home would be the most tempting wrong behaviour for somebody who is signed in.

Take a concrete regression: after a failed download the screen shows all its buttons again, whatever the kind. Under the present lines the failed-download test runs with version "M2.0" and an optional update, sees the toast, finds the downloading text gone and passes. With the new case the kind is mandatory, the toast arrives just the same, and the check then fails with "a mandatory update has no Cancel after a failed download".

A second example is the gate itself. Suppose a stored valid token takes precedence over a mandatory M2.0. The present mandatory launch has no such token to be tempted by, so it still arrives at AppUpdateActivity and passes. The new signed-in case would wait for AppUpdateActivity while the app sits on Home, and that wait would never be met. The default call, by contrast, sets "M2.0" and false, which is the state the optional tests run in today.

What remains to be confirmed is the app's side: the new cases state what a mandatory update ought to do, and I expect the update screen already does it, but that has to be seen by running them. If one fails, the screen is what needs attention, not the check. Nothing in the existing assertions is relaxed; the tests that adopt the shared opening keep their own texts, file checks and toasts, and only the repeated preparation moves.

@@ -72,6 +72,35 @@
      */
     private fun download() = WorkManager.getInstance(driver.app).getWorkInfosForUniqueWork("my_unique_work_name").get().firstOrNull()
 
+    /**
+     * Offers version M2.0, launches the app and waits for the update screen that the version gate
+     * opens. The update is optional, so it can be cancelled, unless mandatory is set.
+     */
+    private fun openUpdate(mandatory: Boolean = false): Activity {
+        backEnd.version = "M2.0"
+        backEnd.updateMandatory = mandatory
+        driver.launch()
+        return driver.until<AppUpdateActivity>()
+    }
+
+    /**
+     * Waits for the ACTION_VIEW intent that starts the APK's install and returns it. The longer
+     * limit of 30 leaves time for the worker's download to finish first.
+     */
+    private fun installer(): Intent {
+        driver.until("the installer", 30) { driver.outside.any { it.action == Intent.ACTION_VIEW } }
+        return driver.outside.first { it.action == Intent.ACTION_VIEW }
+    }
+
+    /**
+     * Checks that a mandatory update still holds the user: other screens have no Cancel either, so
+     * the update screen has to be the one in front.
+     */
+    private fun assertNoCancel(moment: String) {
+        assertTrue("the update screen is in front $moment", driver.screen is AppUpdateActivity)
+        assertFalse("a mandatory update has no Cancel $moment", "Cancel" in driver.texts())
+    }
+
     /** Taps Install update and waits for its download to be queued (WorkManager keeps the earlier tests' work). */
     private fun startDownload() {
         driver.viewWithText("Install update").performClick()
@@ -93,10 +122,7 @@
 
         // Second launch with a newer, mandatory version: the version gate should open the update
         // screen instead of Login.
-        backEnd.version = "M2.0"
-        backEnd.updateMandatory = true
-        driver.launch()
-        driver.until<AppUpdateActivity>()
+        openUpdate(mandatory = true)
         val texts = driver.texts()
         // The versions show without their leading letter (M2.0 becomes 2.0), and each release note
         // is prefixed with a filled square.
@@ -112,16 +138,11 @@
         // there to check that start-up removes it.
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PokerApk")
         val old = File(folder, "AppUpdate_1.apk").apply { parentFile!!.mkdirs(); writeText("earlier update") }
-        backEnd.version = "M2.0"
-        driver.launch()
-        driver.until<AppUpdateActivity>()
+        openUpdate()
         assertFalse("the start-up check removes the earlier APK", old.exists())
         driver.viewWithText("Install update").performClick()
         assertTrue(driver.texts().contains("Downloading update…"))
-        // The longer limit of 30 leaves time for the worker's download to finish and for the
-        // ACTION_VIEW install intent to be fired outside the app.
-        driver.until("the installer", 30) { driver.outside.any { it.action == Intent.ACTION_VIEW } }
-        val install = driver.outside.first { it.action == Intent.ACTION_VIEW }
+        val install = installer()
         assertEquals("application/vnd.android.package-archive", install.type)
         // The URI's authority names the app's FileProvider, so the installer receives a content
         // URI rather than a file path.
@@ -135,21 +156,38 @@
 
     @Test
     fun downloadGoesOnWhenTheScreenIsRecreatedAndItsApkIsInstalled() {
-        backEnd.version = "M2.0"
-        driver.launch()
         // recreate destroys and rebuilds the activity while the download runs in WorkManager; the
         // installer still opening shows the rebuilt screen picks up the work's result.
-        val update = driver.until<AppUpdateActivity>()
+        val update = openUpdate()
         startDownload()
         update.recreate()
-        driver.until("the installer", 30) { driver.outside.any { it.action == Intent.ACTION_VIEW } }
+        installer()
+    }
+
+    @Test
+    fun mandatoryUpdateHoldsASignedInUserAndInstallsWithoutCancel() {
+        // The stored valid token would open Home, so the update screen coming up instead shows
+        // that being signed in does not get past the version gate.
+        signedIn()
+        openUpdate(mandatory = true)
+        assertNoCancel("for a signed-in user")
+        startDownload()
+        assertNoCancel("while it downloads")
+        installer()
+    }
+
+    @Test
+    fun mandatoryUpdateHasNoCancelWhenTheScreenIsRecreated() {
+        val update = openUpdate(mandatory = true)
+        update.recreate()
+        // Once the first instance is destroyed, the texts are those of the rebuilt screen.
+        driver.until("the rebuilt screen") { update.isDestroyed && "Install update" in driver.texts() }
+        assertNoCancel("on the rebuilt screen")
     }
 
     @Test
     fun downloadedApkGoneMeanwhileShowsItsMessage() {
-        backEnd.version = "M2.0"
-        driver.launch()
-        driver.until<AppUpdateActivity>()
+        openUpdate()
         startDownload()
         // The user is on another screen when the download ends, and the APK is removed before coming back
         driver.launch(Intent().setClassName(driver.app, MainActivity::class.java.name))
@@ -167,9 +205,7 @@
 
     @Test
     fun failedDownloadShowsItsMessage() {
-        backEnd.version = "M2.0"
-        driver.launch()
-        driver.until<AppUpdateActivity>()
+        openUpdate()
         // With the back end stopped the download request cannot succeed, so the FAILED toast is
         // expected and the downloading text must be gone.
         backEnd.stop()
@@ -179,13 +215,22 @@
     }
 
     @Test
+    fun failedMandatoryDownloadKeepsTheUserOnTheUpdateScreen() {
+        // Signed in, the user has a Home to fall back to; a failed download must not lead there.
+        signedIn()
+        openUpdate(mandatory = true)
+        backEnd.stop()
+        driver.viewWithText("Install update").performClick()
+        toastShown("FAILED")
+        assertNoCancel("after a failed download")
+    }
+
+    @Test
     fun cancelOnAnOptionalUpdateChecksTheTokenAndOpensHome() {
         // The stored valid token makes the token check pass after Cancel, so Home opens instead of
         // Login.
         signedIn()
-        backEnd.version = "M2.0"
-        driver.launch()
-        driver.until<AppUpdateActivity>()
+        openUpdate()
         driver.viewWithText("Cancel").performClick()
         driver.until<HomeActivity>()
     }
